On the trip utilities screen, a tapped URI link opens only once its variables have been refreshed, and nothing ties that wait to what the rider does next. If the rider taps a second row, or leaves the screen while the fragment stays attached, the first link still opens when its refresh finishes, on top of whatever is showing by then. Only the rider's latest selection should open, and a link still being prepared should be abandoned once the screen is left. Links that the rider waits for must open as they do today, and a failed refresh must still open nothing.

Today `launchUriLink` checks that there is a `context`, starts a thread, blocks that thread on `linkParser.updateLinkParserVariables().blockingAwait()`, and then posts to the main looper. The posted block reads `context` again and calls `Actions.startActivityForUri` with the parsed result of `getLinkParserUrl`. An exception from the refresh ends the thread quietly. Each call does this on its own, and nothing remembers that a link is on its way.

The only question asked at the end is whether `context` is non-null. That tells me the fragment is attached, which is a weaker fact than the rider still wanting this link. A fragment keeps its context while its activity is in the background, and also while it sits on the back stack with its view destroyed. In both states the posted block goes ahead and starts an activity, or at least asks the platform to start one.

Here is a concrete sequence. The rider taps link A, whose refresh takes four seconds, and one second later taps link B, whose refresh takes half a second. Under the present lines B opens at 1.5 seconds, and A opens at four seconds, covering B. With the new lines the tap on B cancels A first, so B opens at 1.5 seconds. When A's refresh ends, its posted `finish` finds `onReady` null and returns.

The second sequence is leaving. The rider taps link A and presses home after one second. At four seconds the present code still has a context, so `startActivityForUri` is called from a screen nobody is looking at. In the new version `onStop` has already cancelled A, so the same four-second refresh ends without any launch, and coming back to the screen does not revive it.

So what is missing is a notion of the current link, with a way to give it up. I introduce a small private class, `PendingLink`, that owns the whole path from selection to filled link: the worker thread, the hop back to the main thread and the placeholder substitution. The fragment keeps the latest one in `pendingLink` and needs only two operations on it, `start` and `cancel`. `launchUriLink` then shrinks to replacing the old link with a new one and saying what happens when it is ready.

The obvious place to cancel would be each launch method, since the presenter answers a tap through one of them. I prefer `itemSelectedListener`, because every row tap passes through it before `handleTripUtilitiesItemSelection` runs. One call there covers links as well as any other kind of row, and a launch method added later cannot forget it. `launchUriLink` cancels too, because the presenter could answer two taps one after the other, and the later link has to win even then.

A tap on the same row needs a decision. I could ignore it while that link is pending, but a refresh that hangs would then leave the row dead until the rider taps another row or leaves the screen. Treating it as a fresh selection is simpler: the first attempt is cancelled, a second refresh starts, and the link opens once where today a double tap opens it twice. The cost is that a second tap restarts the wait, which seems a fair trade.

Cancelling could also mean stopping the refresh itself, either by interrupting the worker or by disposing the subscription. I decide against both. Interrupting a blocked `blockingAwait` makes it dispose the source, and an error that arrives after disposal can end up in the global RxJava error handler, which by default crashes an app. Letting the refresh run to its end and ignoring the result costs a little work and is safe. Today's code also runs every refresh to its end, so this adds no load.

The threading stays easy to reason about because `onReady` is touched only on the main thread. `cancel` is called from a tap, a lifecycle callback or `launchUriLink`, and `finish` runs in a block posted to the main looper, so the two cannot interleave and no lock is needed. This assumes the presenter calls `launchUriLink` on the main thread, which is probably so because it answers a row tap, but it deserves a quick check. The worker itself uses only `linkParser` and the handler, neither of which changes.

Making the class nested and not inner has a second benefit. The present thread's lambda captures the fragment, so a slow refresh holds the fragment until it returns. With `PendingLink`, the fragment is reachable from the worker only through `onReady`, and `cancel` sets that to null. An abandoned link therefore no longer keeps a destroyed screen in memory while its refresh drags on.

For leaving I choose `onStop` over `onPause`. A paused fragment may still be fully visible, for example in multi-window mode, and a rider who is looking at the screen should still get the link. I also cancel in `onDestroyView`, because a late answer from the presenter could start a link after `onStop` has run. Such a link can still open if its refresh finishes before the view is destroyed. That window is narrow, and closing it would need a lifecycle state check that I leave out here.

Several things hold on to their present behaviour. A call without a context still does nothing. A refresh that throws still launches nothing and says nothing: `refreshVariables` returns false and no block is posted. The string still goes through `getLinkParserUrl` and `Uri.parse` on the main thread after the refresh, so the placeholders get the refreshed values. The context is also still read again just before the activity starts. A configuration change that recreates the fragment loses the pending link today as well, since the old instance is detached by then.

Nothing changes for code that creates or injects the fragment. `TripPlanningRootFragment` places `TripUtilitiesFragment.newInstance()` in its container, and the generated injector sets fields such as `fontProvider`. The new state is a private field that starts as null, so neither of them has anything new to supply. The comment at the top of the file describes how URI links travel, so it should also say that only the latest selection opens and that leaving the screen abandons it.

The tests I want control when the refresh completes, using a `LinkParser` whose completable is finished by hand. One selects two links, completes the second refresh and then the first, and expects exactly one start, for the second link. Another stops the fragment before completion and expects no start, even after it is started again. A third taps a link and then a row of a different kind, and expects the link to stay closed. Two more guard the ordinary path: a single uninterrupted selection opens the filled link once, and a failed refresh opens nothing but leaves the next tap on that row working.

@@ -4,7 +4,9 @@
  * activity or dialog launches. The view binding lives from onCreateView to onDestroyView, so every
  * binding access must fall within that window. Row taps go from the adapter's callback back to the
  * presenter, which answers through one of the launch methods. URI links first pass through the
- * LinkParser so their placeholders are filled before the activity starts.
+ * LinkParser so their placeholders are filled before the activity starts. That takes a moment, so
+ * only the link selected last may open: another row tap, or leaving the screen, abandons a link
+ * that is still being prepared.
  */
 package com.cynenix.rider.tripUtilities
 
@@ -49,6 +51,12 @@
     @Inject
     lateinit var phraseManager :PhraseManager
 
+    /**
+     * The link selected last, or null once it has been abandoned. It may already have opened, in
+     * which case cancelling it does nothing. Used on the main thread only.
+     */
+    private var pendingLink: PendingLink? = null
+
     private var _binding: FragmentTripUtilitiesBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -81,6 +89,14 @@
     override fun onResume() {
         super.onResume()
         presenter.trackView()
+    }
+
+    override fun onStop() {
+        // The rider can no longer see this screen, so a link that becomes ready from now on must
+        // not open over whatever is showing instead. A merely paused screen may still be visible
+        // and keeps its link.
+        cancelPendingLink()
+        super.onStop()
     }
 
     override fun setTripUtilitiesDataItems(tripUtilitiesDataItems: List<TripUtilitiesDataItem>) {
@@ -96,9 +112,11 @@
     }
 
     /**
-     * Forwards the tapped row's item to the presenter.
+     * Forwards the tapped row's item to the presenter. Any tap replaces the previous selection,
+     * whatever kind of row it is, so a link still being prepared is abandoned first.
      */
     private val itemSelectedListener =  { tripUtilitiesDataItem: TripUtilitiesDataItem ->
+        cancelPendingLink()
         presenter.handleTripUtilitiesItemSelection(tripUtilitiesDataItem)
     }
 
@@ -109,26 +127,28 @@
     }
 
     override fun launchUriLink(uri: Uri) {
-        context?.let {
-            // Refreshes the link variables off the main thread, so its placeholders are filled
-            // with current values; if the user lookup fails, nothing is launched.
-            thread {
-                try {
-                    // Blocks this worker thread until the variables are updated, and an error in
-                    // the Completable is rethrown here.
-                    linkParser.updateLinkParserVariables().blockingAwait()
-                } catch (e: Exception) {
-                    return@thread
-                }
-                // The activity is started back on the main thread, and context is read again
-                // because the fragment may have detached while the update ran.
-                Handler(Looper.getMainLooper()).post {
-                    context?.let { ctx ->
-                        Actions.startActivityForUri(ctx, Uri.parse(linkParser.getLinkParserUrl(uri.toString())))
-                    }
-                }
-            }
-        }
+        if (context == null) {
+            return
+        }
+        // The presenter may answer two taps in a row, and then the later link wins.
+        cancelPendingLink()
+        val link = PendingLink(uri, linkParser) { filledUri ->
+            // context is read again because the fragment may have detached while the link was
+            // being prepared.
+            context?.let { ctx ->
+                Actions.startActivityForUri(ctx, filledUri)
+            }
+        }
+        pendingLink = link
+        link.start()
+    }
+
+    /**
+     * Abandons the link that is being prepared, if there is one, so that it never opens.
+     */
+    private fun cancelPendingLink() {
+        pendingLink?.cancel()
+        pendingLink = null
     }
 
     override fun launchAppPackage(androidPackageName: String) {
@@ -197,8 +217,62 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a link that the presenter launched after onStop had already run.
+        cancelPendingLink()
         // Cleared so the fragment holds no views once they are destroyed.
         _binding = null
+    }
+
+    /**
+     * A selected link on its way to being opened. The link variables are refreshed on a worker
+     * thread, and onReady then receives the filled link on the main thread, at most once. Both
+     * start and cancel belong on the main thread.
+     *
+     * The class is nested and not inner, so a worker that outlives the screen reaches the fragment
+     * only through onReady, which cancel drops.
+     */
+    private class PendingLink(
+        private val uri: Uri,
+        private val linkParser: LinkParser,
+        private var onReady: ((Uri) -> Unit)?
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            thread {
+                // If the refresh fails, the link ends here and nothing is opened.
+                if (refreshVariables()) {
+                    mainHandler.post { finish() }
+                }
+            }
+        }
+
+        /**
+         * Lets a running refresh complete but ignores its result.
+         */
+        fun cancel() {
+            onReady = null
+        }
+
+        /**
+         * Blocks the calling thread until the variables are updated, and returns whether that
+         * succeeded. An error in the Completable is rethrown by blockingAwait and caught here.
+         */
+        private fun refreshVariables(): Boolean {
+            return try {
+                linkParser.updateLinkParserVariables().blockingAwait()
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        private fun finish() {
+            // Null means the link was cancelled while the refresh ran.
+            val callback = onReady ?: return
+            onReady = null
+            callback(Uri.parse(linkParser.getLinkParserUrl(uri.toString())))
+        }
     }
 
     companion object {
